A changelog rule that has no VOB does not survive export properly. Path, branch and label are left out when they have no value, but the VOB entry is always written, even around a null. Import already treats a missing VOB entry as "no value", so the two directions disagree. The rule handling is also spelled out slot by slot in both directions, which makes such drift easy. Please rework it so that export and import treat all four parts alike and cannot disagree on names or order. Files exported earlier must still import, and complete rules must export exactly as today.

A changelog rule is a row of four strings: VOB, path, branch and label. On the way out, doExport turns each row into a changelog-rules element with up to four children, each holding its value in a CDATA section. On the way in, doImport walks the same children and fills a new String[4]. The two pieces of code are meant to be mirror images, and they are almost that, with one exception in slot 0.

The exception is the VOB. The export loop creates vob-rule and immediately appends doc.createCDATASection(changelogrulesArray[i][0]) without looking at the value. The other three slots each sit behind a check for null and are skipped when there is nothing to write. The import side has no such distinction: it checks grandChild for null on all four names, vob-rule included, and leaves the slot null when the child is absent. So the reader already understands a rule without a VOB, and the writer is the side that cannot express one.

What happens with a null in that slot depends on the DOM implementation. Most probably the factory accepts it, and the trouble shows up later, when the tree is serialized or when the text is read back. I do not want to rely on either outcome. An absent value already has a representation in this format, namely an absent child, and the VOB should use it like its neighbours.

The smallest repair would be a fourth null check around the VOB lines. That closes the gap but leaves its cause in place: four hand-copied blocks in one method facing four more in the other, tied together only by string literals and bare index numbers. The next change to a rule has to be made in eight spots, and a slip in one of them is silent, because a name that does not match simply reads as a missing value.

So I prefer to state the mapping once. RULE_SLOT_NAMES lists the four child names, and the position in the list is the slot in the rule array. RULE_ELEMENT_NAME holds the name of the surrounding element. Both directions loop over the same list, so a name or a position cannot differ between them, and no slot can be given special treatment by accident.

Each direction then becomes a small private method. createChangeLogRuleElement builds the element for one row, and readChangeLogRule turns one element back into a row. I place them next to each other between doExport and doImport, because they only make sense as a pair and a reader should be able to check one against the other at a glance. The loops in the two public methods keep the work of going over all rules and attaching each result.

A rule class with four named fields would be tidier than an array, but it is the wrong step here. The configuration object hands out a String[][] and accepts a String[] through addChangeLogRule, so the array is the contract this code has to work with. A class private to the converter would only add a translation in each direction without removing the index numbers.

I also considered giving all the other element names in the two methods shared constants. That would touch nearly every statement for fields that are single values and have no ordering to get wrong. The rules are where position and name must agree, so I keep the rework there, and I say in the header comment that the rule names are now the exception to its warning about keeping the two methods in step.

Take the row {"v1", null, "main", null}. Under the present lines it gives vob-rule with v1 and branch-rule with main, and nothing for path and label. The new loop visits slot 0 and writes vob-rule, skips slot 1, writes branch-rule for slot 2 and skips slot 3. The children, their order and their CDATA content are identical, and reading them fills slots 0 and 2 and leaves the other two null.

Now take {null, "/src", null, "REL"}. Under the present lines the element starts with a vob-rule whose CDATA section is created from null, followed by path-rule and label-rule. Under the new lines slot 0 is skipped like any other empty slot, so only path-rule and label-rule are written. Reading that back finds no vob-rule, leaves slot 0 null, and returns {null, "/src", null, "REL"}, which is the row that went in.

The stored format needs care, since earlier exports may be lying around. No name changes, the child order stays VOB, path, branch, label, and values are still wrapped in CDATA. Import looks up each child by name and accepts a missing one just as before, so an older file reads the same way. The only output that differs is that of a rule with a null VOB, and what it now produces is something the import code already handles. For that reason I see no cause to raise CURRENT_VERSION.

Some edges deliberately stay as they are. An empty string is not null, so it still produces its child with an empty CDATA section. A row shorter than four entries, say {"v1", "/src"}, fails with an index error at slot 2 today and does so in the new loop as well, since the loop bound comes from the list of names and not from the row. Silently accepting a malformed row is a different question, and I do not want to settle it in passing.

One consequence is that doExport no longer needs its local doc variable, because the rule loop is what uses it. The new export method takes the context, in the same way as the createTextElement calls, and asks it for the document itself. That should be the same document throughout, since today elements created through the context and elements created through doc already end up under one root. The Document import remains necessary for the new method.

A test should pin the round trip of a full row, of {"v1", null, "main", null} and of {null, "/src", null, "REL"}, comparing all four slots. For the last one it should also assert that the exported element has no vob-rule child. I would add a check on the literal child names and their order for a full row, because a shared list keeps both directions consistent even when someone renames an entry, and a pure round trip would then pass while older files stop importing correctly. Two rules in one configuration, checked for order, complete the picture.

@@ -5,7 +5,8 @@
  * optional strategy, VOB tag root and network storage values, and one child per changelog rule.
  * doImport lets the superclass build the config object and then reads the same element names back
  * through setters, trimming optional strings and skipping blank ones. Element names must match
- * between the two methods; renaming one side means that field is no longer read back.
+ * between the two methods; renaming one side means that field is no longer read back. The
+ * changelog rule names are the exception: both directions take them from one shared list.
  */
 package com.torrotix.anthill3.domain.source.clearcase.base.snapshot;
 
@@ -25,6 +26,19 @@
      */
     private static int CURRENT_VERSION = 1;
     
+    /**
+     * Name of the element that holds one changelog rule.
+     */
+    private static final String RULE_ELEMENT_NAME = "changelog-rules";
+    
+    /**
+     * Names of the child elements of one changelog rule. The position in this list is the slot in
+     * the rule array: 0 vob, 1 path, 2 branch, 3 label. The names are part of the exported format.
+     */
+    private static final String[] RULE_SLOT_NAMES = {
+        "vob-rule", "path-rule", "branch-rule", "label-rule"
+    };
+    
     public CCBaseSnapshotSourceConfigXMLImporterExporter() {
         super();
     }
@@ -32,8 +46,6 @@
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
         CCBaseSnapshotSourceConfig sourceConfig = (CCBaseSnapshotSourceConfig) obj;
-        
-        Document doc = context.getDocument();
         
         // Root element that every following child is appended to; its name comes from the caller.
         Element element = createPersistentElement(sourceConfig, context, name, CURRENT_VERSION);
@@ -87,35 +99,7 @@
         String[][] changelogrulesArray = sourceConfig.getChangeLogRuleArray();
         
         for (int i = 0; i < changelogrulesArray.length; i++ ) {
-            Element rulesElement = doc.createElement("changelog-rules");
-            Element vobElement = doc.createElement("vob-rule");
-            vobElement.appendChild(doc.createCDATASection(changelogrulesArray[i][0]));
-            rulesElement.appendChild(vobElement);
-            
-            // Path, branch and label elements are appended only when their slot is non-null. The
-            // missing element comes back as a null slot on import. For example, {"v1", null,
-            // "main", null} yields vob-rule and branch-rule only, and imports back as {"v1", null,
-            // "main", null}.
-            Element pathElement = doc.createElement("path-rule");
-            
-            if(changelogrulesArray[i][1] != null) {
-                pathElement.appendChild(doc.createCDATASection(changelogrulesArray[i][1]));
-                rulesElement.appendChild(pathElement);
-            }
-            
-            Element branchElement = doc.createElement("branch-rule");
-            
-            if(changelogrulesArray[i][2] != null) {
-                branchElement.appendChild(doc.createCDATASection(changelogrulesArray[i][2]));
-                rulesElement.appendChild(branchElement);
-            }
-            
-            Element labelElement = doc.createElement("label-rule");
-            
-            if(changelogrulesArray[i][3] != null) {
-                labelElement.appendChild(doc.createCDATASection(changelogrulesArray[i][3]));
-                rulesElement.appendChild(labelElement);
-            }
+            Element rulesElement = createChangeLogRuleElement(context, changelogrulesArray[i]);
             
             // Each rule becomes its own sibling "changelog-rules" element directly under the root;
             // rules are not grouped in a container.
@@ -123,6 +107,42 @@
         }
         
         return element;
+    }
+    
+    /**
+     * Builds the element for one changelog rule. A child is appended only when its slot is
+     * non-null, and the missing child comes back as a null slot on import. For example, {"v1",
+     * null, "main", null} yields vob-rule and branch-rule only.
+     */
+    private Element createChangeLogRuleElement(XMLExportContext context, String[] rule) {
+        Document doc = context.getDocument();
+        Element ruleElement = doc.createElement(RULE_ELEMENT_NAME);
+        
+        for (int slot = 0; slot < RULE_SLOT_NAMES.length; slot++) {
+            if (rule[slot] != null) {
+                Element slotElement = doc.createElement(RULE_SLOT_NAMES[slot]);
+                slotElement.appendChild(doc.createCDATASection(rule[slot]));
+                ruleElement.appendChild(slotElement);
+            }
+        }
+        
+        return ruleElement;
+    }
+    
+    /**
+     * Reads one changelog rule back into its slots; the reverse of createChangeLogRuleElement.
+     */
+    private String[] readChangeLogRule(Element ruleElement) {
+        String[] rule = new String[RULE_SLOT_NAMES.length];
+        
+        for (int slot = 0; slot < RULE_SLOT_NAMES.length; slot++) {
+            Element slotElement = DOMUtils.getFirstChild(ruleElement, RULE_SLOT_NAMES[slot]);
+            if (slotElement != null) {
+                rule[slot] = DOMUtils.getChildText(slotElement);
+            }
+        }
+        
+        return rule;
     }
     
     @Override
@@ -196,33 +216,10 @@
         
         // Each "changelog-rules" child becomes a four-slot array. Any absent vob, path, branch or
         // label sub-element leaves its slot null before the array is passed to addChangeLogRule.
-        Element[] changelogRuleElements =  DOMUtils.getChildElementArray(element, "changelog-rules");
+        Element[] changelogRuleElements =  DOMUtils.getChildElementArray(element, RULE_ELEMENT_NAME);
         
         for (int i = 0; i < changelogRuleElements.length; i++) {
-            String[] rule = new String[4];
-            Element grandChild= null;
-            
-            grandChild = DOMUtils.getFirstChild(changelogRuleElements[i], "vob-rule");
-            if (grandChild != null) {
-                rule[0] = DOMUtils.getChildText(grandChild);
-            }
-            
-            grandChild = DOMUtils.getFirstChild(changelogRuleElements[i], "path-rule");
-            if (grandChild != null) {
-                rule[1] = DOMUtils.getChildText(grandChild);
-            }
-            
-            grandChild = DOMUtils.getFirstChild(changelogRuleElements[i], "branch-rule");
-            if (grandChild != null) {
-                rule[2] = DOMUtils.getChildText(grandChild);
-            }
-            
-            grandChild = DOMUtils.getFirstChild(changelogRuleElements[i], "label-rule");
-            if (grandChild != null) {
-                rule[3] = DOMUtils.getChildText(grandChild);
-            }
-            
-            sourceConfig.addChangeLogRule(rule);
+            sourceConfig.addChangeLogRule(readChangeLogRule(changelogRuleElements[i]));
         }
         
         return sourceConfig;
